A particle emitter can name only one particle type. Packs that want a varied effect, such as sparks that mix two dust colours or a smoke puff that alternates between two custom particles, have to declare several identical emitters with the same anchor, amount, offsets and conditions, differing only in "type". Writing "type" as a JSON array today is silently skipped, and the emitter then fails with "Unknown particle type: null".

"type" should also accept an array of names, with one picked at random for each spawn. Mixing coloured and uncoloured types in one emitter should be rejected with a clear message. Single-string types must behave exactly as before.

The emitter reads a JSON object key by key. For "type" it accepts only a string token. Any other token, including an array, falls through to the shared in.skipValue() at the bottom of the loop. After the object closes, the single name in s is turned into a ParticleConstructor and an isRGB flag. A name that starts with "minecraft:" has its ten-character prefix stripped and goes to the game's own spawn call, with isRGB decided by PATTERN. Any other name goes through SHParticleType.valueOf. That whole step sits in one try block whose catch rethrows any failure as "Unknown particle type: %s".

The gap is that an emitter is tied to exactly one particle type. A pack author who wants a mix has to copy the entire emitter: anchor, amount, offset, motion, randOffset, randMotion, condition, mirror and lockFPYaw, all per perspective. Only the type differs between the copies. That duplication is error-prone, and it also doubles the spawn count unless the author halves each amount by hand. The natural way to write the intent is "type": ["a", "b"]. Today that form leads to a confusing failure: the array is skipped, s stays null, valueOf(null) throws, and the author sees "Unknown particle type: null" even though a type was clearly given.

Here is what I want. "type" may be a string, as now, or an array of strings. Each name is resolved exactly the way a single name is resolved today. The emitter's constructor picks one of the resolved constructors at random on every call. The isRGB flag stays a single boolean on the emitter, and the renderer presumably uses it to decide whether to pass colour through the motion arguments. So every type in one emitter has to agree on it. If they disagree, reading fails with an IOException that names the first type and the offending one.

For parsing, I replace the local String s with a List<String> types. The string case clears the list and adds the one name. A new branch for JsonToken.BEGIN_ARRAY clears the list, walks the array, keeps string entries and skips anything else. Clearing in both branches keeps today's rule that a repeated "type" key overwrites the earlier one, whichever form each occurrence takes. I put the array branch before the string branch in the if chain. Either order works because the token conditions are disjoint. The comment above the fallback skip currently says non-string "type" values land there. That becomes false for arrays, so I reword it to cover type values that are neither a string nor an array.

I skip non-string entries inside the array instead of failing on them. That matches how the loop already treats a mistyped "type" or "anchor" value: it skips it. If every entry is skipped, or the array is empty, the list is empty. That case then follows the same path as a missing key.

For resolution, I move today's try/catch body into a private static resolve(String s) method. It returns a tiny holder of the isRGB flag and the constructor. It keeps the exact branches, the substring(10), the PATTERN match, the two lambdas and the catch that reports "Unknown particle type: %s". A helper is better than inlining a loop around the existing try block, because the fields isRGB and constructor are final. Assigning them inside a loop would not compile, so the values have to be computed first and assigned once. The holder is a private nested class rather than a public type because nothing outside needs it.

A missing or empty type list must still produce the same error as today. The constructor calls resolve(types.isEmpty() ? null : types.get(0)). With null, resolve goes into SHParticleType.valueOf(null), which throws. The catch then produces "Unknown particle type: null", the same text a missing key gives now. I chose this over a separate explicit throw so that the message cannot drift from the other unknown-type errors.

When the list has at most one entry, the emitter takes the first resolved flag and constructor directly. A single-string emitter therefore ends up with the same lambda it gets today. For more than one entry, I resolve the rest, compare each flag with the first, and store the constructors in an array. The emitter's constructor is then a lambda that indexes that array with ThreadLocalRandom.current().nextInt(constructors.length) and forwards all seven arguments to instantiate. Calling instantiate on the chosen element keeps the lambda's signature identical to ParticleConstructor's. Any checked exceptions it declares carry through unchanged.

For the randomness I use ThreadLocalRandom and not the world's random source. The lambdas in this class never touch the world parameter beyond passing it on, and I do not want to depend on a member of it that the class does not already use. ThreadLocalRandom needs no shared field, no import beyond java.util.concurrent, and no seeding.

The mixed-colour check runs outside resolve's try block, so its message is not swallowed into "Unknown particle type". It reads "Cannot mix RGB and non-RGB particle types: %s and %s". Order matters a little. An unknown name later in the array is reported as unknown before any mix is noticed only if it comes before the first disagreeing name. That is acceptable, since both are authoring errors.

Take two example inputs. With "type": "minecraft:reddust", today s becomes "minecraft:reddust", s1 is "reddust", PATTERN matches, and isRGB is true. With the change, the list holds that one name, resolve gives the same flag and the same kind of lambda, and the size-one path assigns them directly, so the result is identical. With "type": ["minecraft:reddust", "minecraft:mobSpell_2"], today the array is skipped and the result is IOException "Unknown particle type: null". With the change, both stripped names match PATTERN, both flags are true, and isRGB is true. Each call to constructor then spawns either reddust or mobSpell_2 with equal odds. With ["minecraft:reddust", "minecraft:smoke"], "smoke" does not match PATTERN, its flag is false, and reading fails with "Cannot mix RGB and non-RGB particle types: minecraft:reddust and minecraft:smoke".

The existing single-type checks elsewhere — sparks.isRGB true, smoke.isRGB false, and smoke.constructor.instantiate returning a particle — go through the size-one path and keep their current results. The public fields and read(JsonReader) keep their signatures. The list that collects emitters and the render loop that iterates them need no change, since constructor stays a ParticleConstructor and isRGB stays a boolean.

Tests should pin down four things. A two-element array of matching types yields the shared isRGB and a constructor that returns a particle from instantiate. A mixed array throws IOException with the mix message. An empty array still throws "Unknown particle type: null". A string "type" followed by an array "type" in the same object uses only the array. A test that repeatedly calls the multi-type constructor and sees both particle classes would also be worth having, but it is inherently probabilistic. With two types and a few dozen calls, missing one is vanishingly unlikely.

Finally, the header comment describes a single type name becoming the callback. I update it to say that "type" may be one name or an array, that each spawn picks one at random, and that all names must agree on isRGB. The imports gain ArrayList, List and ThreadLocalRandom, kept in the file's alphabetical order around the existing java.io and java.util.regex lines.

@@ -1,10 +1,11 @@
 /*
  * Builds one particle emitter from a JSON object: a particle type name, an anchor body part, and
  * per-perspective settings for amount, offset, motion, random spread, condition, mirroring and
- * first-person yaw locking. Once every key is read, the type name becomes a ParticleConstructor
- * callback and an isRGB flag. Names prefixed "minecraft:" go through the game's own particle call.
- * Any other name goes through an SHParticleType constant. Any failure in that step surfaces as an
- * IOException naming the type.
+ * first-person yaw locking. The type may be one name or an array of names. Once every key is read,
+ * each name is resolved to a ParticleConstructor callback and an isRGB flag. Names prefixed
+ * "minecraft:" go through the game's own particle call. Any other name goes through an
+ * SHParticleType constant. Any failure in that step surfaces as an IOException naming the type.
+ * With several names, each spawn picks one of them at random, and all of them must agree on isRGB.
  */
 package com.selvivo.heroes.client.json.particles;
 
@@ -17,6 +18,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -50,7 +54,7 @@
     private ParticleEmitter(JsonReader in) throws IOException
     {
         BodyPart part = null;
-        String s = null;
+        List<String> types = new ArrayList<>();
 
         in.beginObject();
         while (in.hasNext())
@@ -62,9 +66,29 @@
                 // choose how to parse based on the token type.
                 JsonToken next = in.peek();
 
-                if (name.equals("type") && next == JsonToken.STRING)
-                {
-                    s = in.nextString();
+                if (name.equals("type") && next == JsonToken.BEGIN_ARRAY)
+                {
+                    // Each string entry is one candidate type; non-string entries are skipped.
+                    types.clear();
+                    in.beginArray();
+                    while (in.hasNext())
+                    {
+                        if (in.peek() == JsonToken.STRING)
+                        {
+                            types.add(in.nextString());
+                        }
+                        else
+                        {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    continue;
+                }
+                else if (name.equals("type") && next == JsonToken.STRING)
+                {
+                    types.clear();
+                    types.add(in.nextString());
                     continue;
                 }
                 else if (name.equals("anchor") && next == JsonToken.STRING)
@@ -116,14 +140,52 @@
                 }
             }
 
-            // Unknown keys and non-string "type" or "anchor" values land here; a repeated "type"
-            // or "anchor" key overwrites the earlier one.
+            // Unknown keys, "type" values that are neither a string nor an array, and non-string
+            // "anchor" values land here; a repeated "type" or "anchor" key overwrites the earlier
+            // one.
             in.skipValue();
         }
         in.endObject();
 
         anchor = part;
 
+        // A missing "type" key or an empty array resolves null, which reports as an unknown type.
+        Resolved first = resolve(types.isEmpty() ? null : types.get(0));
+
+        if (types.size() <= 1)
+        {
+            isRGB = first.isRGB;
+            constructor = first.constructor;
+        }
+        else
+        {
+            ParticleConstructor[] constructors = new ParticleConstructor[types.size()];
+            constructors[0] = first.constructor;
+
+            for (int i = 1; i < constructors.length; ++i)
+            {
+                Resolved other = resolve(types.get(i));
+
+                if (other.isRGB != first.isRGB)
+                {
+                    throw new IOException(String.format("Cannot mix RGB and non-RGB particle types: %s and %s", types.get(0), types.get(i)));
+                }
+
+                constructors[i] = other.constructor;
+            }
+
+            isRGB = first.isRGB;
+            constructor = (world, x, y, z, mx, my, mz) -> constructors[ThreadLocalRandom.current().nextInt(constructors.length)].instantiate(world, x, y, z, mx, my, mz);
+        }
+    }
+
+    public static ParticleEmitter read(JsonReader in) throws IOException
+    {
+        return new ParticleEmitter(in);
+    }
+
+    private static Resolved resolve(String s) throws IOException
+    {
         try
         {
             if (s != null && s.startsWith("minecraft:"))
@@ -132,18 +194,14 @@
                 // "reddust", which the pattern matches, so isRGB is true.
                 String s1 = s.substring(10);
 
-                isRGB = PATTERN.matcher(s1).matches();
-                constructor = (world, x, y, z, mx, my, mz) -> Minecraft.func_71410_x().field_71438_f.func_72726_b(s1, x, y, z, mx, my, mz);
+                return new Resolved(PATTERN.matcher(s1).matches(), (world, x, y, z, mx, my, mz) -> Minecraft.func_71410_x().field_71438_f.func_72726_b(s1, x, y, z, mx, my, mz));
             }
-            else
-            {
-                // Needs the exact constant name; a missing type (s null) or an unknown name
-                // throws, and the catch below reports either as an IOException.
-                SHParticleType type = SHParticleType.valueOf(s);
-
-                isRGB = type.isRGB;
-                constructor = (world, x, y, z, mx, my, mz) -> SHParticlesClient.spawnParticleClient(type, x, y, z, mx, my, mz);
-            }
+
+            // Needs the exact constant name; a missing type (s null) or an unknown name
+            // throws, and the catch below reports either as an IOException.
+            SHParticleType type = SHParticleType.valueOf(s);
+
+            return new Resolved(type.isRGB, (world, x, y, z, mx, my, mz) -> SHParticlesClient.spawnParticleClient(type, x, y, z, mx, my, mz));
         }
         catch (Exception e)
         {
@@ -151,8 +209,15 @@
         }
     }
 
-    public static ParticleEmitter read(JsonReader in) throws IOException
-    {
-        return new ParticleEmitter(in);
+    private static class Resolved
+    {
+        final boolean isRGB;
+        final ParticleConstructor constructor;
+
+        Resolved(boolean isRGB, ParticleConstructor constructor)
+        {
+            this.isRGB = isRGB;
+            this.constructor = constructor;
+        }
     }
 }
